The login bind screen loses its resend countdown whenever the activity is recreated, for example on a screen rotation or when the system restores it after reclaiming the process. The new instance starts with no countdown at all, so the send button is clickable again with its default label, and the user can request another SMS code right away instead of waiting out the remaining time. The countdown should survive recreation and resume with the correct remaining seconds. If the time has already run out, it should simply not come back.

Today the countdown exists only as the `count` field. When `getCheckCode` succeeds, the success handler makes `smsbtn` unclickable, builds a `TimeCount` for 60000 ms with a 1000 ms interval and starts it. Every tick sets the label to the remaining seconds followed by "秒后重发" and keeps the button unclickable. `onFinish` restores the "获取验证码" label, clickability and the `dottedline1` background. No part of this is written into the saved instance state, and `onCreate` ignores its `Bundle` apart from passing it to `super`.

The gap is therefore plain. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance inflates a fresh layout. Its `count` is null and the button has the layout's default label and clickable state. The EditTexts keep their text through the framework's own state saving. That restore runs after `onCreate` has attached `mTextWatcher`, so the watcher fires and enables `smsbtn` for an 11-character number. The result is an enabled, clickable send button partway through a countdown, which defeats the whole purpose of blocking resends.

Take a concrete case. A code is sent at an elapsed-realtime of 1,000,000 ms and the user rotates at 1,017,600 ms. With the present lines, the new screen shows the default label, and a tap sends a second SMS immediately. With the new lines, the new screen shows "42秒后重发", stays unclickable and counts down to the same moment the old timer would have ended. It then reverts through the usual `onFinish`.

I want to store a deadline rather than the remaining milliseconds. The alternative is to record `millisUntilFinished` on each tick and save that. It looks natural because `onTick` already receives the value, but it goes stale. The state may be saved while the screen is stopped and restored much later, after a process has been killed and brought back. In that case the saved remainder would restart a full stale countdown. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the app is in the background. So I keep a `countEnd` field holding the elapsed-realtime at which the current countdown ends, or 0 when none runs, and save only that long under a private bundle key.

On restore, `onCreate` computes `countEnd - elapsedRealtime()` after `initData()`, so `smsbtn` already exists. If the result is positive, it restarts the countdown for that many milliseconds. If the key is absent, `getLong` returns 0, the difference is negative and nothing starts. The same happens when the deadline has passed, which is exactly the "do not bring it back" case. I clamp the remainder with `Math.min` to the full 60000 ms. Because the saved value is a deadline, it can only exceed the full length if something odd has happened to the clock, and a clamp costs nothing.

Starting the countdown now happens in two places, after a successful send and after a restore. So I pull it into one private `startCount(long)`. It records `countEnd`, shows the countdown state at once, and creates and starts `TimeCount` with the given length and the existing 1000 ms interval. The 60000 becomes a named constant, so the success handler reads `startCount(COUNT_MILLIS)`. The comment about 60,000 ms and 1,000 ms ticks moves with the code so that it stays true. The comment explaining why clickable, not enabled, blocks resending moves as well, because `startCount` is now where clickability is taken away.

Showing the state at once matters. The restored Button does not keep its countdown label, and there is a short gap before the timer's first tick. Setting the label immediately avoids a flash of "获取验证码". So the three lines in `onTick`, which set clickable false, set the label and set the `dottedline` background, become a small `showCountdown(long)`. Both `onTick` and `startCount` call it. The label arithmetic stays the same, so the comment about integer truncation stays with it. With 42,400 ms left it still shows 42.

Stopping has to clear the deadline too. Otherwise a cancelled countdown could come back to life. The present code cancels the timer in four places, in exactly the same words: in `onActivityResult` for result code 1, in `onSkip`, in the bind success handler of `onFinish(View)`, and in `onDestroy`. I replace all four with `stopCount()`, which cancels, nulls `count` and zeroes `countEnd`. Here is the case that shows why. The user taps skip, LoginSetPwd opens on top, and LoginBind is recreated underneath before the user comes back. A deadline that had not been cleared would restart the countdown even though the screen deliberately stopped it.

The `onDestroy` call also zeroes `countEnd`. That is harmless, because the framework calls `onSaveInstanceState` before `onDestroy` when it intends to recreate the activity, so the deadline is already in the bundle by then. `onSaveInstanceState` is a new override that calls `super` first and then puts the long. Calling `super` keeps whatever `BaseActivity` or the framework saves, including the EditText text.

`TimeCount.onFinish` gains `countEnd = 0` so that a countdown that ran out is not saved as a live deadline. The subtraction would come out negative anyway, but a zero field says "no countdown" clearly and matches what `stopCount` leaves.

`startCount` also calls `stopCount()` first, so two timers can never tick over each other. In the existing flow this cannot change anything, because the button is unclickable while a countdown runs and `count` is null on restore. `getCheckCode` failures still only close the loading dialog, set clickable true and show the message. The request itself, the type 1, the "login" purpose, the result code passed back to LoginActivity and the button texts all stay exactly as they are.

One behaviour I leave alone: after skip or a successful bind, the cancelled timer never reaches `onFinish`, so the button keeps its last countdown label if the user comes back. That is outside this task. As before, a recreation in that state shows the layout default, because `stopCount` left no deadline.

The new code needs `android.os.SystemClock`, which is in the platform already used throughout the file, so the import is one more line next to `CountDownTimer`.

A test should pin down several things. Recreating the activity mid-countdown keeps `smsbtn` unclickable and labels it with the truncated remaining seconds. Recreating after the deadline leaves the layout defaults. A bundle without the key starts nothing. Skipping, binding successfully or receiving result code 1, followed by recreation, does not revive the countdown. A test should also check that a natural finish zeroes the saved value, so a later rotation does not restart the timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,12 +27,64 @@
 	private Button smsbtn,next;
 	private EditText mobile,code;
 	private TimeCount count;
+	// elapsedRealtime at which the running countdown ends, 0 when none is running.
+	private long countEnd;
+	// The countdown runs 60,000 ms in total and ticks every 1,000 ms.
+	private static final long COUNT_MILLIS = 60000;
+	private static final String KEY_COUNT_END = "count_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_bind);
 		initData();
+		if(savedInstanceState != null){
+			// The deadline is kept on the elapsed-realtime clock, so time spent while the
+			// screen was gone is already taken off.
+			long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startCount(Math.min(left, COUNT_MILLIS));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END, countEnd);
+	}
+	
+	/**
+	 * 开始倒计时
+	 * @param millis
+	 */
+	private void startCount(long millis){
+		stopCount();
+		countEnd = SystemClock.elapsedRealtime() + millis;
+		// Clickable and enabled are separate flags. The watcher sets enabled from
+		// the number's length, while clickable blocks resending until
+		// TimeCount.onFinish restores it.
+		showCountdown(millis);
+		count = new TimeCount(millis, 1000);
+		count.start();
+	}
+	
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCount(){
+		if(count != null){
+			count.cancel();
+			count = null;
+		}
+		countEnd = 0;
+	}
+	
+	private void showCountdown(long millisUntilFinished){
+		smsbtn.setClickable(false);
+		// Integer division truncates, so 59,400 ms left shows 59.
+		smsbtn.setText(millisUntilFinished / 1000 + "秒后重发");
+		smsbtn.setBackgroundResource(R.drawable.dottedline);
 	}
 	
 	private void initData(){
@@ -45,13 +98,7 @@
 					@Override
 					public void onSuccess(String response) {
 						AppLoading.close();
-	                	// Clickable and enabled are separate flags. The watcher sets enabled from
-	                	// the number's length, while clickable blocks resending until
-	                	// TimeCount.onFinish restores it.
-	                	smsbtn.setClickable(false);
-	                	// The countdown runs 60,000 ms in total and ticks every 1,000 ms.
-	                	count = new TimeCount(60000, 1000); 
-	                	count.start();
+						startCount(COUNT_MILLIS);
 					}
 					@Override
 					public void onFailure(String message) {
@@ -73,10 +120,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 1){
-			if(count != null){
-				count.cancel();
-				count = null;
-			}
+			stopCount();
 			setResult(1, getIntent());
 			finish();
 		}
@@ -89,10 +133,7 @@
 	public void onSkip(View view){
 		// Skipping goes straight to LoginSetPwd without any bind request; the countdown is stopped
 		// first.
-		if(count != null){
-			count.cancel();
-			count = null;
-		}
+		stopCount();
 		startActivityForResult(new Intent(this,LoginSetPwd.class),0);
 	}
 	
@@ -109,10 +150,7 @@
 			@Override
 			public void onSuccess(String response) {
 				AppLoading.close();
-            	if(count != null){
-            		count.cancel();
-    				count = null;
-                }
+				stopCount();
 				startActivityForResult(new Intent(getApplicationContext(),LoginSetPwd.class),0);
 			}
 			@Override
@@ -152,10 +190,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown would keep updating the button of the closed screen.
-		if(count != null){
-			count.cancel();
-			count = null;
-		}
+		stopCount();
 	}
 	
 	class TimeCount extends CountDownTimer { 
@@ -167,13 +202,11 @@
 	    	smsbtn.setText("获取验证码"); 
 	        smsbtn.setClickable(true);
 	        smsbtn.setBackgroundResource(R.drawable.dottedline1);
+	        countEnd = 0;
 	    } 
 	    @Override 
 	    public void onTick(long millisUntilFinished) {
-	    	smsbtn.setClickable(false);
-	    	// Integer division truncates, so 59,400 ms left shows 59.
-	    	smsbtn.setText(millisUntilFinished / 1000 + "秒后重发");
-	    	smsbtn.setBackgroundResource(R.drawable.dottedline);
+	    	showCountdown(millisUntilFinished);
 	    } 
 	}
 }
